Setting the language can leave the view waiting forever. A set-language request waits for the first state that is not Loading. If the state source only ever reports Loading, or never reports anything, the view gets neither a saved callback nor an error, and nothing in the dispatcher ever gives up. Callers need a way to give a request a time limit. When no real state arrives in time, the failure should go through the usual error path, so the view can leave its loading UI. Calls made without a limit must behave exactly as they do today.

Today `handle` builds one chain. It takes the request through `Observable.just(...)` and passes it through `compose(rxCommonApi.states())`. Then it drops Loading states with `IsNotLoadingFilter.INSTANCE`, keeps the first survivor with `take(1L)`, subscribes on `schedulerProvider.io()` and observes on `schedulerProvider.main()`. A state goes to `StateOnNextAction` and an error goes to `StateOnErrorAction`. From the rest of the program I know that `StateOnErrorAction` sends the throwable to `outputErrorDispatcher.dispatch(th, output)`. That is one of two places the view learns something failed.

The gap is what happens when the source stalls. `take(1)` only ends the stream once a non-Loading item arrives. If the source emits Loading and then goes quiet, or never completes, neither callback ever fires. The returned `Disposable` stays live until the caller disposes it, so the screen just sits in its loading state. Nothing in the chain bounds the wait.

I want an opt-in limit, decided per call. One option the code suggests is a default timeout held in a constructor field. But the dispatcher is built in one place by the DI component with six arguments. A global value would also apply the same limit to every screen, whether or not it wants one. So I am adding a second `handle` overload that takes a `long timeout` and a `TimeUnit`. The existing two-argument `handle` stays as the `SetLanguageHandler` implementation, and its signature and checks are unchanged. Both overloads delegate to one private method that owns the chain. A `null` unit tells that method to skip the timeout, so the no-limit path is exactly the old operator sequence.

Where the `timeout` operator sits matters. If it went before the filter, every Loading emission would restart the timer. A source that repeats Loading would then never time out, which is the very case I care about. After the filter, Loading items never reach it, so the timer measures the time from subscription to the first real state. I put it before `take(1L)`. Once the first state arrives, take completes and disposes upstream, which also cancels the pending timer. Putting it after `observeOn(main)` would be wrong, because the main-thread hop would count against the limit.

I pass `schedulerProvider.io()` as the timer's scheduler rather than relying on the default computation scheduler. That keeps all timing under the injected `ConsumerNetworkCommands`. A test that supplies controllable schedulers can then advance time deterministically instead of sleeping. The `TimeoutException` is raised on that scheduler and passes through `observeOn(main)` like any other error. It reaches `StateOnErrorAction` on the main thread, and the error dispatcher handles it. No new callback path is needed.

Now the inputs. With a non-positive timeout the limit makes no sense, since zero would fire at once. I throw `IllegalArgumentException` naming the value. The new overload checks the request and view with the same `Intrinsics` calls and names as before, and adds a check that the unit is non-null. Because the public overload rejects `null` units, the private method's `null` can only come from the old two-argument path, so the two meanings cannot collide.

Here is a stalled source that emits Loading and nothing else. Under the present lines, `handle(request, view)` produces no callback at all. The view waits until someone disposes. Under the new lines, that same call behaves identically. But `handle(request, view, 5, TimeUnit.SECONDS)` emits a `TimeoutException` after five seconds of scheduler time. It reaches the error dispatcher with that view as output.

Take another source that emits Loading and then Ready after two seconds, under a five-second limit. The filter drops Loading, Ready arrives inside the window, and `take(1L)` ends the stream. The view gets exactly one `onLanguageSaved`, just as the existing comment describes for the no-limit case. The timer is disposed and never fires. If the caller disposes before either event, the timeout is cancelled with the rest of the chain, so no late error reaches the view.

Beyond the methods, I need the `java.util.concurrent.TimeUnit` import. The file header and the method comments should mention the optional limit, and the comment above the subscription should say where the timer sits and why. The `checkExpressionValueIsNotNull` messages stay as they are. `get`, the maps and `getOutputErrorDispatcher` are untouched, because the two callback classes reach the dispatcher through that static accessor. Callers holding the interface type only see the old method. Callers that want a limit need a `RequestDispatcher` reference, and the DI component already constructs one directly.

A test should pin down four things using controllable schedulers. A source that only emits Loading yields a `TimeoutException` at the error dispatcher exactly when the limit passes, and not before. A real state inside the window yields one next call and no error, even after time moves well past the limit. The two-argument `handle` never times out. A zero or negative timeout is rejected at once with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * a single request is pushed through the language state source, Loading states are dropped, and
  * the first remaining state or an error is delivered on the main scheduler to StateOnNextAction or
  * StateOnErrorAction. These call back into the view or the shared ErrorDispatcher. The returned
- * Disposable lets the caller cancel before that first state arrives.
+ * Disposable lets the caller cancel before that first state arrives. An overload of handle also
+ * takes a time limit: if no state other than Loading arrives within it, a TimeoutException is
+ * delivered to the error dispatcher instead.
  */
 package app.core.sdk.common;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -75,10 +78,35 @@
     return requestDispatcher.outputErrorDispatcher;
   }
 
+  /**
+   * Waits with no time limit for the first state that is not Loading.
+   */
   @Override
   public final Disposable handle(SetLanguageRequest setLanguageRequest, LanguageView languageView) {
     Intrinsics.checkParameterIsNotNull(setLanguageRequest, "request");
     Intrinsics.checkParameterIsNotNull(languageView, "output");
+    return subscribeToStates(setLanguageRequest, languageView, 0L, null);
+  }
+
+  /**
+   * Same as handle(request, output), but if no state other than Loading arrives within the given
+   * time the stream fails with a TimeoutException, which reaches the error dispatcher like any
+   * other error. The timeout must be positive.
+   */
+  public final Disposable handle(SetLanguageRequest setLanguageRequest, LanguageView languageView, long timeout, TimeUnit unit) {
+    Intrinsics.checkParameterIsNotNull(setLanguageRequest, "request");
+    Intrinsics.checkParameterIsNotNull(languageView, "output");
+    Intrinsics.checkParameterIsNotNull(unit, "unit");
+    if (timeout <= 0L) {
+      throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+    }
+    return subscribeToStates(setLanguageRequest, languageView, timeout, unit);
+  }
+
+  /**
+   * Builds and subscribes the state stream; a null unit means no time limit.
+   */
+  private Disposable subscribeToStates(SetLanguageRequest setLanguageRequest, LanguageView languageView, long timeout, TimeUnit unit) {
     // compose hands the one-item stream to the handler from states(), which produces the
     // LanguageState sequence for this request.
     Observable observable = Observable.just(setLanguageRequest).compose(rxCommonApi.states());
@@ -89,7 +117,13 @@
     // Example: states Loading then Ready give one call to onLanguageSaved, because Loading is
     // filtered out and take(1) ends the stream after Ready; an Error state goes to the error
     // dispatcher instead. Work is subscribed on the io scheduler and observed on the main one.
-    Disposable subscribe = observable.filter(IsNotLoadingFilter.INSTANCE).take(1L).observeOn(schedulerProvider.main()).subscribeOn(schedulerProvider.io()).subscribe(new ActionConsumer(stateOnNextAction), new ActionConsumer(stateOnErrorAction));
+    Observable nonLoading = observable.filter(IsNotLoadingFilter.INSTANCE);
+    if (unit != null) {
+      // The timer sits after the filter, so Loading states do not restart it, and before take(1),
+      // so the first real state cancels it. It runs on the io scheduler of the provider.
+      nonLoading = nonLoading.timeout(timeout, unit, schedulerProvider.io());
+    }
+    Disposable subscribe = nonLoading.take(1L).observeOn(schedulerProvider.main()).subscribeOn(schedulerProvider.io()).subscribe(new ActionConsumer(stateOnNextAction), new ActionConsumer(stateOnErrorAction));
     Intrinsics.checkExpressionValueIsNotNull((Object) subscribe, "this.filter { it !is LOA…(onNextFunc, onErrorFunc)");
     return subscribe;
   }
